The exercise list shows 52 entries in one long column, and the only way to reach one is to scroll until it turns up. That is slow for someone who already knows which exercise they want. Please let users search the list by exercise name from the options menu, with the rows narrowing as they type. Capitals and accents should not matter, and clearing the text should bring every row back in the usual order. Tapping a row must open the exercise shown there, even mid-search, and a tap landing while rows change must not crash. The search should survive screen rotation.

The screen fills `wordsList` once, in `prepareWordsList`, and hands the view back. From then on the list never changes: the comment on the last entry puts it at position 51 with a size of 52, and the grid has a span of 1, so every entry is its own row in a single column. There is no means of narrowing it. Someone who wants the last entry has to pass the 51 before it, every time they come here.

The need is therefore a filter, and the natural key is the exercise name. `itemClicked` already reads an int from `word.getWord()`, next to `getPartOfSpeech()`, and the entries are built with string resource ids, so `getString(word.getWord())` is probably the name the row displays. It still has to be checked against the adapter that this is the text the user sees. I search the name only, since matching on longer descriptive text would keep rows for reasons the user cannot see.

The central constraint is that `itemClicked` turns a position into an entry through `wordsList.get(position)`. If the rows were filtered somewhere else and `wordsList` stayed whole, a tap would open the wrong exercise. So `wordsList` has to remain the list of rows on screen. I keep the complete set in a second list, `mAllWords`, and refill `wordsList` from it on each change of the search text.

Refilling the same list object, as opposed to assigning a new one, matters too. `prepareWordsList` runs after `setAdapter`, and the rows still appear, so the adapter is probably holding a reference to this very list. Clearing it and adding the matches keeps that reference good. What is new is that the contents change after the first layout, so `notifyDataSetChanged` is now required; at present nothing needs it, because the list is complete before any row is drawn.

An alternative is to put the filter inside the adapter. That would mean the adapter and the fragment each holding an idea of what position 3 means, or the click callback passing an entry instead of an index. Both reach beyond this class for no gain. With at most 52 names to compare per keystroke, a plain loop here is cheap enough, and I see no reason for a background filter or for caching the normalised names.

Take a concrete tap. Suppose a search leaves only the last entry, the one built from `R.string.z106`. Today that entry is reachable only at position 51, and position 0 is always the first entry. With the new code `wordsList` has size 1, the single row sits at position 0, and `wordsList.get(0)` returns the `z106` entry, so its values are the ones read out. When the search is cleared, `wordsList` holds all 52 again and the entry is back at position 51.

Matching should forgive how people type on a phone. I lower-case both sides with `Locale.ROOT`, decompose them and drop the combining marks. Suppose a name reads "Elevación": it becomes "elevacion", and so do the queries "elevacion" and "ELEVACIÓN", so both find it. A plain `contains` on the raw strings would reject both. `Locale.ROOT` is deliberate, because the device's own locale can lower-case a capital I to a dotless letter and make an ordinary query miss.

The query is trimmed before comparison, since keyboards like to leave a space after a suggested word. An empty or blank query becomes the empty string, which every name contains, so the full list comes back through the same path with no special case. Order follows from the loop, which walks `mAllWords` from front to back. A query that matches nothing leaves an empty list beneath the visible search text, which I think explains itself without a message.

For the control I use the platform's `SearchView` as an action view, built in code. That avoids a new menu file, and the title can be the system's own localised search string, so no new text needs translating. I leave the menu item non-collapsible on purpose: collapsing an action view empties its text, and an expanded item may be collapsed when the menu is rebuilt, which would silently wipe the search. The host activity has to show an action bar for the field to appear, and that still has to be checked.

A menu rebuild produces a fresh `SearchView`, so the field has to be put back into step with the list. If `mQuery` is not empty, the new field is opened, given the text and stripped of focus so the keyboard does not jump up. The listener goes on only after that; otherwise restoring the text would be reported as typing, and the list would scroll to the top for no reason. Submitting returns false, because the rows are already current and the widget then puts the keyboard away itself.

Rotation destroys the fragment, so the text goes into `onSaveInstanceState` and is read back in `onCreateView`. The fallback there is the current `mQuery`, not an empty string: a fragment that only loses its view keeps its fields, and its search should still hold when the view returns. I apply the filter before returning the view, so a restored search does not flash the whole list first. `setHasOptionsMenu` comes last, once both lists exist for the search listener to use.

Scrolling needs a decision. After typing, the best place to be is the top of the results, so the listener calls `scrollToPosition(0)`. I keep that out of `showMatches`, because that method also runs while the view is being created, and a scroll request has no business there: any position the framework restores for the list should stand.

A changing list opens one new failure. Between `notifyDataSetChanged` and the next layout, a tap can still reach an old row, and the adapter may then report a position past the end, or -1. Today `get()` throws for such a position, which is harmless only while the list never changes. `itemClicked` therefore ignores anything outside 0 to `wordsList.size() - 1`. That is a visible difference for anything that calls it with a bad index: nothing happens where an exception came before. Valid positions behave as they do now.

Tests should pin down the link between rows and taps first: after a search, tapping row 0 stores the values of the entry displayed there. Then I would cover a query differing only in case and accents, a blank query returning 52 entries in order, a query with no match, and a tap at -1 and at the current size doing nothing. A recreation test should search, rotate, and find both the field text and the narrowed rows intact. The comments that describe the list as fixed also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, single-column list of 52 exercise entries together with a banner ad, and opens a
- * detail screen when a row is tapped. onCreateView inflates the layout, starts the ad load, wires
+ * Shows 52 exercise entries in a single-column list together with a banner ad, and opens a detail
+ * screen when a row is tapped. A search field in the options menu narrows the rows to the entries
+ * whose name contains the typed text. onCreateView inflates the layout, starts the ad load, wires
  * a RecyclerAdapter7 to wordsList with this fragment as its click listener, and then fills the
  * list. A tap makes itemClicked copy the tapped Word's fields into the private "spWords"
  * preferences under fixed keys and then start WordActivity, so the selection reaches that screen
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +34,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives row taps from RecyclerAdapter7 through its ClickListener interface; the fragment
@@ -49,10 +56,23 @@
      */
     private AdView mBottomBanner;
     /**
-     * itemClicked looks up the tapped position in this list, so its order must match the order of
-     * the rows shown.
+     * The rows shown now: every entry, or only the matching ones during a search. itemClicked
+     * looks up the tapped position in this list, so its order must match the order of the rows.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in row order. A search copies from this list into wordsList and never changes
+     * it.
+     */
+    private List<Word> mAllWords;
+    /**
+     * Key under which mQuery is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed, or an empty string when no search is active.
+     */
+    private String mQuery = "";
     private RecyclerView mRecyclerView;
     RecyclerAdapter7 mRecyclerAdapter;
     private Context mContext;
@@ -107,15 +127,96 @@
             // Filled after setAdapter but before the view is returned, so the list is complete
             // before the first layout pass draws any rows.
             prepareWordsList();
+            mAllWords = new ArrayList<>(wordsList);
+
+            // A recreated fragment gets its search text back from the saved state; one that only
+            // lost its view still has it in mQuery.
+            if (savedInstanceState != null) {
+                mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+            }
+            showMatches();
+            // Requested last, so both lists exist before the search field can report any text.
+            setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
-     * Callback from RecyclerAdapter7 for a tapped row. position must be within
-     * 0..wordsList.size()-1, or get() throws IndexOutOfBoundsException.
+     * Adds the search field to the options menu. The item is not collapsible, because collapsing
+     * it during a menu rebuild would clear the search text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the new field is opened with the current
+        // text, but without focus so that the keyboard stays closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already up to date; false lets the SearchView close the keyboard.
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatches();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /** Keeps the search text across a recreation of the fragment, such as a rotation */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Refills wordsList with the entries whose name contains mQuery, in their usual order. A blank
+     * mQuery matches every entry.
+     */
+    private void showMatches() {
+        String query = normalize(mQuery.trim());
+        // The same list object is refilled because the adapter was created with it.
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (normalize(getString(word.getWord())).contains(query)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that neither affects a comparison.
+     */
+    private static String normalize(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Callback from RecyclerAdapter7 for a tapped row. A position outside 0..wordsList.size()-1 is
+     * ignored, because a search can replace the rows just as one of them is tapped.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
 
         // Reads every field of the tapped entry into locals before any of them is written out.
         Word word = wordsList.get(position);
@@ -265,8 +366,8 @@
         wordsList.add(word);
         word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_6, "z105.gif", R.string.Desc_z105, "D3_M6_Notas_55", "D3_M6_Reps_55", "D3_M6_Series_55", "D3_M6_Peso_55");
         wordsList.add(word);
-        // Last entry, at position 51. After it wordsList.size() is 52, so itemClicked accepts
-        // positions 0 to 51.
+        // Last entry, at position 51. After it wordsList.size() is 52; a search can shrink the
+        // list later, and itemClicked then accepts only the positions that remain.
         word = new Word("iZVyrm-bR1Y", R.string.z106, R.string.musculo_6, "z106.gif", R.string.Desc_z106, "D3_M6_Notas_56", "D3_M6_Reps_56", "D3_M6_Series_56", "D3_M6_Peso_56");
         wordsList.add(word);
     }
